Once a coupon in the list has been received, its row still looks and behaves exactly as before: the receive icon stays fully visible and tappable, so the user gets no sign that it worked and can tap again. We want the screen to be able to tell the coupon list that a given coupon is received, or take that back if the claim falls through. A received coupon's icon should be dimmed and ignore taps, and stay so when rows are scrolled and reused. Updating that state should not reload the row's image. Coupons nobody marks keep working as they do now.

At the end of a bind, the adapter builds a ClickDispatcher with kind 3 and the bound item and sets it on couponViewHolder.receiveIcon. That is all that happens to the icon. Nothing there depends on whether the coupon has already been received, and none of the adapter's fields could hold such a fact: there is the context, the coupon list and the click handler. So every row offers an active icon on every bind, for as long as its coupon stays in the list.

The adapter is the right place to hold this state. A view holder cannot, because it is reused for other coupons, and a flag set directly on the icon by the screen would travel with the recycled view to the wrong row. The alternative of removing the coupon from the list is already open to callers, since the list is stored as passed, but then the coupon vanishes instead of being shown as received. I also cannot assume that CouponResult has a field for this, so I keep the marks beside the list.

I will hold the marked coupons in a set that compares by instance. Two rows could carry coupons with the same message and image, and whether CouponResult defines equality by content is something I would have to check. With identity it does not matter: only the object the caller passes is marked. The cost is that a caller who replaces the list contents with freshly parsed objects loses the marks, which seems right, since new data probably reflects what has been claimed. A marked coupon that leaves the list stays referenced until the adapter goes away, which is a small price.

The entry point is setCouponReceived, taking the coupon and a boolean. I prefer that to a one-way call because claiming probably goes over the network, and a screen may want to dim the icon at once and restore it on failure. The set's add and remove report whether anything changed, so a repeated call with the same value returns early and does not trigger another bind. When something did change, I walk the list and notify each position holding that same instance. Using indexOf would go through equals and could notify the wrong row.

A plain notifyItemChanged would run the whole bind, including bitmapRequest.into with a new CouponImageTarget, so the picture would be requested again, and possibly flicker, just to dim an icon. RecyclerView has change payloads for this case. I will pass a private marker object and override the three-argument onBindViewHolder: if the payload list is non-empty and contains nothing but that marker, only the icon is bound. Anything else, including an empty list or a payload from some other caller, goes to super, which runs the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade.

Both bind paths need the same icon logic, so I will move the dispatcher setup into a private bindReceiveIcon and add the state there. It still creates the kind 3 dispatcher with the row's coupon and sets it, then calls setEnabled and setAlpha. Disabling the view is enough to stop taps, as a disabled View does not deliver onClick, and the listener can stay in place ready for the mark to be taken back.

The recycling case decides how that helper is written: it has to set both values in both states. If it only dimmed received rows, a holder that had shown a received coupon would stay dimmed when rebound to an unreceived one. So an unmarked coupon explicitly gets enabled and an alpha of 1f. The assumption is that the layout does not give the icon a different starting alpha or disable it; that is probably so, but worth a look in the item layout.

Take a list of three coupons A, B and C, where B has just been claimed. Today there is no way to say so, and a rebind of position 1 leaves B's icon active with a fresh dispatcher. With the change, setCouponReceived(B, true) adds B to the set and notifies position 1 with the marker; the row's icon becomes disabled at alpha 0.4f, and the message and image are left alone. A second identical call does nothing. setCouponReceived(B, false) returns the icon to enabled and 1f.

Suppose B's holder is later scrolled off and reused for C. C goes through the full bind, is not in the set, and gets an enabled icon at full alpha with its own dispatcher. When B scrolls back in, its full bind finds it in the set and dims the icon again. If a caller marks a coupon that is not in the list yet, no position is notified, but the mark is kept and applies once the coupon is added and bound.

A test should pin down the dimmed and disabled state after marking, the restored state after unmarking, and a reused holder going from a received coupon to an unreceived one. It should also check that two equal but separate coupons are marked independently, that a marker-only payload starts no image request, and that an unknown payload still does a full bind. The new method has to be called on the main thread and not during a layout pass, as with any notify call. Until a screen calls it, the set is empty and every row takes the enabled path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per CouponResult. It inflates item_coupon_linear, writes
  * the coupon message into the text view, loads the coupon image as a Bitmap into the corner image
  * view, and attaches a click dispatcher to the receive icon. The coupon list and click handler are
- * kept for the adapter's lifetime and read on each bind.
+ * kept for the adapter's lifetime and read on each bind. Coupons marked as received show their
+ * receive icon dimmed and disabled.
  */
 package ixravio;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -28,6 +32,14 @@
      */
     public final List coupons;
     public final CameraPermissionCallback couponClickHandler;
+    /** Change payload for a row where only the received state differs. */
+    private static final Object RECEIVED_CHANGED = new Object();
+    private static final float RECEIVED_ICON_ALPHA = 0.4f;
+    /**
+     * Coupons marked through setCouponReceived, compared by instance because two rows may carry
+     * equal coupons.
+     */
+    private final Set<CouponResult> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponResult, Boolean>());
 
     public CouponAdapter(Context context, ArrayList arrayList, CameraPermissionCallback couponResultHandler) {
         VerifyUtilsKt.checkParameterNotNull(context, "context");
@@ -39,6 +51,22 @@
     @Override
     public final int getItemCount() {
         return this.coupons.size();
+    }
+
+    /**
+     * Marks a coupon as received, or takes the mark back, and refreshes the receive icon of its
+     * row. The coupon must be the same instance as the one in the list.
+     */
+    public final void setCouponReceived(CouponResult coupon, boolean received) {
+        boolean changed = received ? this.receivedCoupons.add(coupon) : this.receivedCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (this.coupons.get(i) == coupon) {
+                notifyItemChanged(i, RECEIVED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -78,10 +106,32 @@
         ((RequestTracker) imageRequest.lifecycle.tracker).getClass();
         CornerImageView storeImage = couponViewHolder.storeImage;
         bitmapRequest.into(new CouponImageTarget(this, couponViewHolder, storeImage));
+        bindReceiveIcon(couponViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyReceivedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReceivedChanged &= payload == RECEIVED_CHANGED;
+        }
+        if (onlyReceivedChanged) {
+            // The message and image are still right, so the image is not requested again.
+            bindReceiveIcon((CouponViewHolder) holder, (CouponResult) this.coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiveIcon(CouponViewHolder couponViewHolder, CouponResult item) {
         // Built with kind 3 and the bound item; a new dispatcher on each bind keeps the listener
         // tied to the row's current coupon after recycling.
         ClickDispatcher clickDispatcher = new ClickDispatcher(3, this, item);
         couponViewHolder.receiveIcon.setOnClickListener(clickDispatcher);
+        // Set in both states, since a recycled row may have shown a received coupon before.
+        boolean received = this.receivedCoupons.contains(item);
+        couponViewHolder.receiveIcon.setEnabled(!received);
+        couponViewHolder.receiveIcon.setAlpha(received ? RECEIVED_ICON_ALPHA : 1f);
     }
 
     @Override
